The popup can close without the caller's involvement: a touch outside the content while it is cancelable, or its anchor leaving the window. The caller is never told when this happens. It also cannot ask whether the popup is still open. So screens that keep a dialog around have no reliable way to reset their own state when it goes away. They also cannot avoid showing it twice.

Callers should be able to register a callback at build time that runs whenever the popup closes, whatever the cause. They should also be able to ask the dialog whether it is currently showing.

Today build() creates the PopupWindow and configures touch, focus, animation and the background. It installs a touch interceptor that swallows outside touches only when cancelable is false. It also adds an attach-state listener on the anchor that calls popupWindow.dismiss() when the anchor detaches. The wrapper exposes only showAtLocation and dismiss. That leaves two ways the window can close on its own. With cancelable left at its default of true, an outside touch is not consumed by the interceptor, and the PopupWindow closes itself. When the anchor detaches, our own listener closes it. In neither case does the caller find out.

Callers keep the dialog in a field and call showAtLocation and dismiss on it later. A caller like that cannot tell whether the dialog is still on screen. It cannot react when the user taps it away, for example to restore a button state or clear a pending choice. That gap is in this class's own job: it wraps the window and hides it, so it must pass on what the window reports.

Here is an example. A builder is set up with outsideTouchable true and cancelable left true, and the popup is shown. The user taps at y = -5 relative to the content. The interceptor computes outside as true and returns outside && !cancelable, which is false. The PopupWindow then closes itself, and nothing else happens. With the new code, the same tap closes the window and runs the registered callback exactly once. Now take the anchor detaching while the popup is open. Today popupWindow.dismiss() runs silently. With the new code it goes through the same path, and the callback fires too.

I see two ways to do this. One is to hand the raw PopupWindow.OnDismissListener through. The other is to add our own small interface next to ContentViewListener, named DismissListener with a single onDismiss(). I prefer the second. It matches the builder's existing style, where setOnContentViewListener takes a CommonDialog type, and it keeps the PopupWindow type out of the public surface. The setter is setOnDismissListener, mirroring setOnContentViewListener. In build() I only wire a PopupWindow.OnDismissListener when a listener was given. When none is set, the window stays exactly as it is configured now.

The class comment says settings cannot change after build(). A naive anonymous class that reads the Builder's field would break that promise: calling setOnDismissListener on the same builder after build() would change the callback of a dialog that already exists. So I copy the field into a final local in build() and let the anonymous class close over that. The header comment needs updating anyway. It currently says the dialog only shows and dismisses the wrapped window. I will change that to say it also reports dismissals and whether it is showing, and note that the listener is fixed at build time like the rest.

The listener covers every route to closing: CommonDialog.dismiss(), an outside touch and anchor detachment. All of them end in the PopupWindow's own dismiss handling. Calling dismiss() on a popup that is not showing probably returns early inside PopupWindow without invoking the listener, so a second dismiss() should not produce a second callback. That still has to be checked on the platform versions in use. The callback runs once the window is gone, so calling showAtLocation again from inside it should be safe. The new isShowing() simply forwards popupWindow.isShowing(). With it, a caller can skip showAtLocation when the popup is already up, or skip dismiss() when it is not.

Existing callers build without a dismiss listener and never call isShowing, so they compile and behave as before. No defaults change, cancelable stays true by default, and the order of work in build() stays the same. The listener wiring sits before the content listener call, which still runs last before the dialog is returned.

A test should pin several things down. A dialog built with a listener and then dismissed through dismiss() invokes it once. Detaching the anchor while the popup is showing invokes it once. An outside ACTION_DOWN with cancelable true closes the popup and invokes the listener, while with cancelable false it closes nothing and invokes nothing. Calling setOnDismissListener on the builder after build() does not affect the built dialog. isShowing() is false before showAtLocation, true after it and false again after dismissal.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that its Builder configures. The builder collects the content, touch, focus,
  * animation and anchor settings; build() creates the window, installs a touch interceptor that
  * decides what outside touches do, ties dismissal to the anchor leaving its window, and calls the
- * content listener before returning the dialog. The dialog itself only shows and dismisses the
- * wrapped window, so settings cannot change after build().
+ * content listener before returning the dialog. An optional dismiss listener is told whenever the
+ * window closes, whatever the cause. The dialog itself only shows, dismisses and reports on the
+ * wrapped window; the dismiss listener is fixed in build() like every other setting, so settings
+ * cannot change after build().
  */
 package com.selrovex.xiche.framework.widget;
 
@@ -36,8 +38,20 @@
         popupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public interface ContentViewListener {
         void onContentViewReady(View contentView);
+    }
+
+    /**
+     * Called once the popup has closed: through dismiss(), an outside touch while cancelable, or
+     * the anchor view leaving its window.
+     */
+    public interface DismissListener {
+        void onDismiss();
     }
 
     public static class Builder {
@@ -57,6 +71,7 @@
          */
         private int animationStyle = -1;
         private ContentViewListener contentViewListener;
+        private DismissListener dismissListener;
 
         /**
          * The view the popup belongs to: the popup closes when this view leaves its window.
@@ -108,6 +123,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Creates the popup, full width and as high as its content, then hands the content view
          * to the listener.
@@ -150,6 +170,16 @@
                     }
                 });
             }
+            if (dismissListener != null) {
+                // Captured here so that later builder calls do not change an already built dialog.
+                final DismissListener listener = dismissListener;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        listener.onDismiss();
+                    }
+                });
+            }
             if (contentViewListener != null) {
                 // The listener runs before the dialog is returned, so it can fill in or wire up
                 // the content view before showAtLocation is called.
